The bank-card form has a card-number format check that can never fail: it repeats the emptiness test, so "123" or a number typed with spaces goes straight to the server. The same checks are also copied into both buttons and can drift apart. The confirm step sends only the code, yet the user may never have asked for one, or may have edited the card, bank or phone since. Both steps should apply one real validation of the card details, and confirm should refuse until a code exists for exactly the details now on screen.

Today the get-code case and the confirm case each carry their own copy of the form checks. Both copies test the card number with TextUtils.isEmpty twice in a row. The first test shows "请输入储蓄卡卡号！" and the second is meant to show "储蓄卡卡号格式不正确". Because the second test is the same as the first, it can only be reached when the first has already passed, so the format hint never appears and any non-empty text counts as a card number.

Two examples show this. "123" passes both tests in the current lines, and the code request goes out with bank_account set to "123". "6222 0212 3456 7890" trims to a string of 19 characters with spaces in it. It also passes, and the spaces go into the request as they are. Under the new lines both fail on the format check with the existing format hint, and no request is sent.

I want one private check method that both buttons call. It shows the first failing hint and returns false, and the callers return right away, just as the inline returns do now. The hint texts and their order stay the same: card number empty, card number format, bank, phone empty, phone length. The rule that the trimmed phone must be exactly 11 characters keeps its example comment, which moves into the method along with it.

For the format rule I match the trimmed number against 16 to 19 ASCII digits. Java's \d without the Unicode flag covers only 0 to 9, so full-width digits are rejected as well. I considered stripping spaces before the check so the user could type the number in groups. That would mean sending something other than the trimmed text the request builds today, and I would rather not change what reaches the server. A number with spaces is simply rejected with the format hint.

The bank check now also requires bank_code. The request puts bank_code into the map without checking it, and the field is filled only by the picker. If the name view ever held text without a pick, which is probably only the case if the layout gives it a default text, the code request would carry a null bank_code. Requiring both the name and the code, under the same "请选择开户行！" hint, keeps the form and the request about one bank. A normal pick sets both at once, so this changes nothing for a user who uses the picker.

The second gap is in the confirm step. It posts only valid_code, so the server can only bind whatever details it received with the code request. In the current lines a user can press confirm without ever asking for a code. A user can also ask for a code for one card, edit the card number, bank or phone, and then confirm. The screen would show details the server never got. I record a small key of the trimmed card number, bank_code and trimmed phone at the moment the code is requested. Confirm compares the current key against it.

I use a joined string rather than three separate fields because a single equals covers every field at once. A newline separator cannot occur in a trimmed single-line value that has passed the checks, since the card is digits only and the phone has a fixed length. The bank name is not part of the key, because it always changes together with bank_code when a bank is picked.

When nothing was requested, confirm shows "请先获取验证码！". When the details differ, it shows "银行卡信息已修改，请重新获取验证码！". These two checks come after the existing "请输入验证码！" check, so the order of the hints already in place is kept. Like every other failed check, they return before the loading indicator is shown and before the confirm button is disabled. So no state has to be restored on these paths.

The key has to be cleared whenever the code it stands for is no longer usable. In the get-code error callback, the send failed. That callback already stops the countdown and sends -1 to restore the button, so clearing the key there fits with the rest of it. If an earlier code from a previous successful request might still be valid on the server, clearing the key drops it too. I accept that, because the user is asked to request a new code, which the restored button allows at once.

In both success callbacks of the confirm request, the card is bound and the code is used up. The success(Object) path does not close the screen, so without clearing the key a second confirm press would post the spent code again. The error callback of confirm leaves the key alone, since a mistyped code can be corrected and sent again against the same request.

One edge case is a user who edits the details while the 60-second countdown is still running. The get-code button stays disabled until the handler receives 0, so that user has to wait out the countdown before a new code can be requested for the edited details. That is the existing countdown behaviour. The alternative would be to stop the thread and reset the button whenever a field changes. That would need text watchers on three views and would let the user ask for codes without limit, so I leave the countdown as it is.

The key is read and written only on the UI thread: in the click handler and in the request callbacks, which already touch views and so probably run there. The countdown thread never reads it, so it needs no synchronisation, unlike isGoOn. The comment on bank_code gains no note that the checks now read it. The comment at the top of the get-code case that describes the shared checks is reworded to describe the method call.

A test should pin down several cases. "123", a 15-digit number, a 20-digit number and a number with spaces each give the format hint. A 16-digit and a 19-digit number pass. A name without a bank_code gives the bank hint. Confirm without any code request gives the new request-first hint. Confirm after changing one digit of the card, or the phone, gives the changed-details hint. A failed code send, followed by confirm, gives the request-first hint again. Confirm after a successful bind, pressed a second time, also asks for a new code.

@@ -93,6 +93,11 @@
      * requesting a code.
      */
     private String bank_code;
+    /**
+     * The card number, bank_code and phone that the last code request was sent for, or null when
+     * no code is pending. Confirm refuses when the form no longer matches it.
+     */
+    private String requestedCardDetails=null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -152,33 +157,10 @@
                 showPicker();
                 break;
             case R.id.msg_pay_setpassword_getcode:
-                // The same checks run in the same order for both buttons, and the first one that
-                // fails shows its hint and returns before any request is sent.
-                if (TextUtils.isEmpty(activityBindingCardID.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入储蓄卡卡号！",null);
-                    return;
-                }
-                if (TextUtils.isEmpty(activityBindingCardID.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","储蓄卡卡号格式不正确",null);
-                    return;
-                }
-                if (TextUtils.isEmpty(activityBindingBanknameTV.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请选择开户行！",null);
-                    return;
-                }
-                if (TextUtils.isEmpty(activityBindingPhone.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入开户行预留手机号码！",null);
-                    return;
-                }
-                // The reserved phone must be exactly 11 characters after trimming. For example,
-                // "138 0013 8000" trims to 13 characters and is rejected.
-                if (activityBindingPhone.getText().toString().trim().length()!=11)
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","手机号码格式不正确",null);
+                // Both buttons share checkCardForm, and the first check that fails shows its hint
+                // and returns before any request is sent.
+                if (!checkCardForm())
+                {
                     return;
                 }
                 // The countdown starts before the request goes out, so the button is locked at
@@ -186,6 +168,8 @@
                 isGoOn=true;
                 thread=new Thread(runnable);
                 thread.start();
+                // The code belongs to these details, so confirm can refuse a form changed later.
+                requestedCardDetails=cardDetailsKey();
                 Map<String,String> map1=new HashMap<>();
                 map1.put("bank_account",activityBindingCardID.getText().toString().trim());
                 map1.put("bank_name",activityBindingBanknameTV.getText().toString().trim());
@@ -209,6 +193,8 @@
                         // the handler's non-positive branch and restores the get-code button right
                         // away rather than after the remaining seconds.
                         isGoOn=false;
+                        // The code was not sent, so no details count as requested any more.
+                        requestedCardDetails=null;
                         if (thread!=null)
                         {
                             thread.interrupt();
@@ -226,34 +212,25 @@
                 });
                 break;
             case R.id.activity_binding_sure:
-                if (TextUtils.isEmpty(activityBindingCardID.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入储蓄卡卡号！",null);
+                if (!checkCardForm())
+                {
                     return;
                 }
-                if (TextUtils.isEmpty(activityBindingCardID.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","储蓄卡卡号格式不正确",null);
+                if (TextUtils.isEmpty(et_yanzhengNum.getText().toString().trim()))
+                {
+                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入验证码！",null);
                     return;
                 }
-                if (TextUtils.isEmpty(activityBindingBanknameTV.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请选择开户行！",null);
+                // The confirm request carries only the code, so the server binds the details sent
+                // with the code request. A code must exist, and the form must still match it.
+                if (requestedCardDetails==null)
+                {
+                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请先获取验证码！",null);
                     return;
                 }
-                if (TextUtils.isEmpty(activityBindingPhone.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入开户行预留手机号码！",null);
-                    return;
-                }
-                if (activityBindingPhone.getText().toString().trim().length()!=11)
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","手机号码格式不正确",null);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_yanzhengNum.getText().toString().trim()))
-                {
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入验证码！",null);
+                if (!requestedCardDetails.equals(cardDetailsKey()))
+                {
+                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","银行卡信息已修改，请重新获取验证码！",null);
                     return;
                 }
                 // Disabling the confirm button stops a second submission while the request runs.
@@ -269,6 +246,8 @@
                     public void success(Object data) {
                         // This path records the card and shows no
                         // message.
+                        // The code is used up once the card is bound, so a further confirm needs a new one.
+                        requestedCardDetails=null;
                         activityBindingSure.setEnabled(true);
                         // The flag is stored in both the application object and shared
                         // preferences, so it holds in this process and after a restart.
@@ -282,6 +261,7 @@
                     {
                         activityBindingSure.setEnabled(true);
                         DialogUtils.getInstance().killLoading();
+                        requestedCardDetails=null;
                         application.setIs_has_card(true);
                         SharedPrefrenceUtil.putIs_has_card(mContext, true);
                         // The hint's click listener chooses what happens next. With a payment
@@ -366,6 +346,55 @@
         }
     }
     /**
+     * Checks the card number, the bank and the reserved phone in the order both buttons rely on.
+     * The first failed check shows its hint and the method returns false, so no request is sent.
+     */
+    private boolean checkCardForm()
+    {
+        String cardID=activityBindingCardID.getText().toString().trim();
+        if (TextUtils.isEmpty(cardID))
+        {
+            DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入储蓄卡卡号！",null);
+            return false;
+        }
+        // A debit card number is 16 to 19 digits. For example, "123" and "6222 0212 3456 7890"
+        // are rejected, while "6222021234567890" passes.
+        if (!cardID.matches("\\d{16,19}"))
+        {
+            DialogUtils.getInstance().showHint(mContext,3,"温馨提示","储蓄卡卡号格式不正确",null);
+            return false;
+        }
+        // The bank counts as chosen only when the picker has filled in both the name and
+        // bank_code, since bank_code is what the code request sends.
+        if (TextUtils.isEmpty(activityBindingBanknameTV.getText().toString().trim())||TextUtils.isEmpty(bank_code))
+        {
+            DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请选择开户行！",null);
+            return false;
+        }
+        String phone=activityBindingPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+        {
+            DialogUtils.getInstance().showHint(mContext,3,"温馨提示","请输入开户行预留手机号码！",null);
+            return false;
+        }
+        // The reserved phone must be exactly 11 characters after trimming. For example,
+        // "138 0013 8000" trims to 13 characters and is rejected.
+        if (phone.length()!=11)
+        {
+            DialogUtils.getInstance().showHint(mContext,3,"温馨提示","手机号码格式不正确",null);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Joins the details a code request sends, so confirm can tell whether the form still matches
+     * the pending code.
+     */
+    private String cardDetailsKey()
+    {
+        return activityBindingCardID.getText().toString().trim()+"\n"+bank_code+"\n"+activityBindingPhone.getText().toString().trim();
+    }
+    /**
      * 银行选择弹窗
      *
      */
